Totem guards of one village do not defend each other. When a guard is hurt by a raider, a hostile mob or a player of another faction, only the guard that was hit reacts, and idle guards standing a few blocks away keep ignoring the attacker. A village's defence therefore falls apart one guard at a time. When a guard takes real damage from something outside its faction, idle guards of the same village nearby should turn on that attacker. Attackers the friendly-fire rules already protect must never be targeted, and creative players must never be targeted either.

Today the handlers that deal with guards fall into two groups. Bookkeeping removes a dead guard from its village's Guards list, keyed by the long stored under vco_totem_home. Friendly-fire prevention covers `target` and `damage`. `target` nulls a new target when the tagged entity and the target share a non-negative faction. `damage` cancels a hit from a Mob attacker when either side carries the home tag and both share a non-negative faction. Nothing connects a hit on one guard to the other guards of that village. Whatever the hurt guard does is left to its own AI. A guard two blocks away with no target at all stays idle while its village mate is beaten down.

The home tag is already the link between a guard and its village. `death` reads `identity.getLong("vco_totem_home")` and uses it as the village key, so two entities whose tags hold the same long belong to the same village. That gives me the grouping I need without reaching into the store. I do not want to look guards up through TotemStore's Guards compound. I only know that it is keyed by UUID string, and turning UUIDs back into loaded entities would need a level lookup per entry. A bounding-box search around the hurt guard, filtered by the same home value, finds exactly the guards that are close enough to matter, and nothing more.

On the choice of event, the existing `damage` handler listens to LivingIncomingDamageEvent. That event fires before the hit is resolved, and later listeners (including this file's own friendly-fire check) can still cancel it. Rallying there would send guards after an attacker whose hit never landed. NeoForge's LivingDamageEvent.Post fires only once damage has actually been applied, and a hit cancelled in the incoming stage never reaches it. I therefore add a separate `rally` handler on LivingDamageEvent.Post at LOWEST priority. I do not fold it into `damage`. This also keeps `damage`'s own comment true: its Mob-only early return still describes that handler alone.

The rally rule is short. The victim must be on a ServerLevel. The source's entity must be a LivingEntity that is alive and is not the victim. The victim must carry vco_totem_home, and the attacker must not share its faction. For projectiles, `getSource().getEntity()` is the shooter, as `damage` already relies on, so a skeleton's arrow rallies guards against the skeleton. Unlike `damage`, the attacker need not be a Mob. A player of another faction hitting a guard is exactly the case where the neighbours should step in, and player hits are not cancelled by `damage`.

"Same faction" must mean precisely what it means for the friendly-fire handlers. If the rally used a looser test, it could call `setTarget` on a guard for an attacker that `target` then nulls out again. It could also pick a target whose hits `damage` would cancel. So I pull the rule both handlers spell out today into one private `sameFaction(Entity, Entity)`: the first faction is non-negative and equals the second. `target` and `damage` then call it, and so does the rally. Both existing handlers keep their exact behaviour. The second faction is still looked up only when the first is non-negative, and the argument order is unchanged: new target second in `target`, victim second in `damage`. The remark in `target` that a negative faction is never a match stays true, because the helper encodes it.

Choosing which guards respond needs limits. Candidates come from `server.getEntitiesOfClass(Mob.class, area, ...)`, where `area` is the victim's bounding box inflated by a radius constant of 24 blocks. The filter excludes the victim, the attacker and dead mobs. Each candidate must then pass four checks. It must be a guard of the same home, which a small `isGuardOf(Entity, long)` handles. It must be idle, meaning its current target is null or no longer alive. It must not share the attacker's faction. Finally `guard.canAttack(attacker)` must hold. That vanilla check already refuses players in peaceful difficulty, and through `canBeSeenAsEnemy` it refuses invulnerable (creative) and spectator players. I need no game-mode handling of my own.

The idle check is deliberate. A guard already fighting something else keeps its fight, so one skirmish cannot pull the whole garrison off another threat. A guard already targeting this attacker is left alone as well. It is skipped rather than counted, so it does not use up a slot. A second constant caps one hit at 6 newly rallied guards, so one stray arrow into a crowded village does not redirect every defender at once. Repeated hits can rally more guards as they become idle or come into range. That is the escalation I want, and each hit costs only one box query.

The same-faction test against each guard is mostly redundant, since guards of one village will usually share the victim's faction. I keep it because `target` would otherwise silently undo the assignment, and skipping it costs nothing. The `setTarget` call itself still goes through LivingChangeTargetEvent, so `target` and any other listener keep the final say.

On edge cases: LivingDamageEvent.Post fires after health is set, so a killing blow also reaches `rally`. I do not require the victim to be alive, and guards respond to the hit that kills their mate, which is when help matters most. `death` runs for that same hit and drops the victim from Guards. The rally only touches the other guards' targets, so the two do not interfere. On the client, `level()` is not a ServerLevel, and the handler returns immediately. If the victim's faction is negative, `sameFaction(attacker, victim)` can still be false, and the rally goes ahead. A guard with no faction is still defended by its village.

Take the first example: a guard of home H with faction 2 is hit by an attacker whose faction is negative. Today the hit lands, and only the hurt guard may react. With the new handler, `sameFaction(attacker, victim)` returns false immediately, because the attacker's faction is below zero. Every other living Mob within 24 blocks whose tag holds H, has no live target and can attack the attacker is set onto it, up to 6 of them.

In the second example, a mob of faction 1 hits a guard of faction 1. As today, `damage` cancels the hit in the incoming stage, so no Post event fires and nobody rallies. Even for a player attacker of faction 1, whose hit is not cancelled, `sameFaction` returns true and the rally stops. A creative player of faction 3 punching a guard also rallies no one, because `canAttack` rejects every candidate.

Beyond the new handler, the rest of the work is small. I add imports for LivingEntity, AABB and LivingDamageEvent. I add the two constants at the top of the class, and the three private helpers (`sameFaction`, `isGuardOf`, `isIdle`) at the bottom. I also extend the header comment and the class Javadoc so they mention that guards now come to each other's aid. No stored data changes. The Guards compound, the home tag format and the TotemStore keys are read exactly as before, and no public handler is renamed.

A test should pin down several behaviours. Idle same-home guards inside the radius get the attacker as target. A guard of a different home, a guard already fighting a live target, and a guard beyond 24 blocks stay untouched. No more than 6 guards switch per hit. A same-faction player's hit, a creative player's hit and a cancelled same-faction mob hit rally nobody. It should also confirm that `target` and `damage` still behave identically for negative factions, on both the attacker and the target side.

@@ -3,8 +3,9 @@
  * click on a totem top. It marks the event handled, then offers the held item to the creative
  * upgrade, the upgrade and the core insert in that order, and opens TotemMenu only if none claims
  * it. Other handlers keep the village's Guards list current on death and stop entities carrying a
- * vco_totem_home tag from targeting or hurting their own faction. They also pass each joining or
- * ticking entity to helper classes.
+ * vco_totem_home tag from targeting or hurting their own faction. When a guard takes damage from
+ * something outside its faction, idle guards of the same village nearby turn on the attacker.
+ * They also pass each joining or ticking entity to helper classes.
  */
 package co.ralsaren.totem;
 
@@ -25,22 +26,31 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Totem interaction override, guard bookkeeping, friendly-fire prevention and per-entity hooks.
+ * Totem interaction override, guard bookkeeping, friendly-fire prevention, guard rallying and
+ * per-entity hooks.
  */
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class TotemEvents {
+    /** Radius, in blocks, around a hurt guard in which guards of the same village come to help. */
+    private static final double RALLY_RADIUS = 24.0D;
+    /** Most guards newly set onto one attacker by a single hit. */
+    private static final int RALLY_LIMIT = 6;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         // Runs for every right-click on any block, before the totem check and at highest priority.
@@ -114,8 +124,7 @@
         if (!WarfareFactions.tag(event.getEntity()).contains("vco_totem_home")) {
             return;
         }
-        int first = WarfareFactions.faction(event.getEntity());
-        if (first < 0 || first != WarfareFactions.faction(event.getNewAboutToBeSetTarget())) {
+        if (!sameFaction(event.getEntity(), event.getNewAboutToBeSetTarget())) {
             return;
         }
         event.setNewAboutToBeSetTarget(null); // totem guards never target their own faction
@@ -136,9 +145,44 @@
                 && !WarfareFactions.tag(event.getEntity()).contains("vco_totem_home")) {
             return;
         }
-        int first = WarfareFactions.faction(attacker);
-        if (first >= 0 && first == WarfareFactions.faction(event.getEntity())) {
+        if (sameFaction(attacker, event.getEntity())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Once a guard has really taken damage from a living attacker outside its faction, idle guards
+     * of the same village within {@link #RALLY_RADIUS} blocks target that attacker.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void rally(LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        // Cancelled hits never reach this event, so same-faction mob hits rally nobody. The
+        // victim may already be dead: guards still answer the killing blow.
+        if (!(victim.level() instanceof ServerLevel server)
+                || !(event.getSource().getEntity() instanceof LivingEntity attacker)
+                || attacker == victim || !attacker.isAlive()) {
+            return;
+        }
+        CompoundTag identity = WarfareFactions.tag(victim);
+        if (!identity.contains("vco_totem_home") || sameFaction(attacker, victim)) {
+            return;
+        }
+        long home = identity.getLong("vco_totem_home");
+        AABB area = victim.getBoundingBox().inflate(RALLY_RADIUS);
+        int rallied = 0;
+        for (Mob guard : server.getEntitiesOfClass(Mob.class, area,
+                candidate -> candidate != victim && candidate != attacker && candidate.isAlive())) {
+            if (rallied >= RALLY_LIMIT) {
+                break;
+            }
+            // canAttack already refuses creative, spectator and peaceful-difficulty players.
+            if (!isGuardOf(guard, home) || !isIdle(guard) || sameFaction(guard, attacker)
+                    || !guard.canAttack(attacker)) {
+                continue;
+            }
+            guard.setTarget(attacker);
+            rallied++;
         }
     }
 
@@ -150,4 +194,22 @@
         DefenderOrderAI.tick(event.getEntity());
         IdentityPatch.tick(event.getEntity());
     }
+
+    /** The shared friendly-fire rule: both share a faction, and that faction is non-negative. */
+    private static boolean sameFaction(Entity first, Entity second) {
+        int faction = WarfareFactions.faction(first);
+        return faction >= 0 && faction == WarfareFactions.faction(second);
+    }
+
+    /** Whether the entity is a totem guard whose home tag points at the given village. */
+    private static boolean isGuardOf(Entity entity, long home) {
+        CompoundTag identity = WarfareFactions.tag(entity);
+        return identity.contains("vco_totem_home") && identity.getLong("vco_totem_home") == home;
+    }
+
+    /** Guards already fighting a living target keep their fight. */
+    private static boolean isIdle(Mob guard) {
+        LivingEntity current = guard.getTarget();
+        return current == null || !current.isAlive();
+    }
 }
